The word-list screen repeats itself. Adding and removing a word each end with the same four steps: sort the list, write it to the file, refresh the list view and clear the input. The check that a word uses only the letters of the chosen language is also written out twice, once per alphabet, with the same toast and return in each branch. This makes it easy for the two paths to drift apart when one is changed. Please merge the repeated code so that each rule lives in one place. Behaviour must stay exactly as it is.

Today `removeWord` and `addWord` each finish a successful change with their own copy of the same sequence. `removeWord` calls `Collections.sort(words)`, `saveWords(words)`, `adapter.notifyDataSetChanged()` and `input.setText("")` inside its success branch. `addWord` does the same four calls after inserting the word, with a couple of stray blank lines and comments between them. The order matches in both places, but only because someone kept it that way by hand. If the saving or clearing step ever changes, one path could easily be updated and the other forgotten.

The second repetition is the alphabet check in `addWord`. When `lang==0` it matches the upper-cased word against the Cyrillic pattern, and otherwise against `[A-Z]+`. Both branches hold the same two-line body: `showToast(R.string.invalid)` and `return`. The only thing that really differs is the pattern, so the branching belongs around the pattern and not around the whole check.

For the first problem I will add a small private method to the activity that sorts `words`, saves it through the existing `saveWords`, notifies the adapter and clears the input, in that order. The success branch of `removeWord` shrinks to a single call. The tail of `addWord` becomes an insert followed by the same call. I am keeping `saveWords` public, with its list parameter unchanged, because it is part of the class surface and could be called from elsewhere. The helper takes no argument, since both callers always pass the shared `words` field. I considered folding the sort into `saveWords` itself, but that would quietly change what a public method does to the list it is given, so a separate helper is the safer choice.

For the second problem I will choose the pattern string with a conditional on `lang==0` and run one `matches` check with one toast. The patterns stay exactly as they are written now, character for character, and so does the rule that any language other than 0 gets the Latin pattern.

While I am in the tail of `addWord`, `words.add(0, word)` followed by a sort can become a plain `words.add(word)` followed by the sort inside the helper. The front insert does nothing useful, because the sort reorders everything straight afterwards. Take a list `["CAT","EMU"]` and the input "dog". Today it becomes `["DOG","CAT","EMU"]` and sorts to `["CAT","DOG","EMU"]`. With the append it becomes `["CAT","EMU","DOG"]` and sorts to the same `["CAT","DOG","EMU"]`. Duplicates are rejected earlier by the `contains` check, so the insert position can never decide the order of two equal entries. The comment that describes the front insert has to be rewritten. I will also merge it with the comment about clearing the input only on success, which stays true because every rejection returns before the insert.

For removal, take the same list `["CAT","DOG","EMU"]` and the input "cat". The input is upper-cased, `remove` succeeds, the list sorts to `["DOG","EMU"]`, that list is written to the file, the view refreshes and the input empties. This is identical before and after. When nothing matches, the `else` branch still shows `R.string.notexist` and leaves the input alone.

The edge cases are unaffected. The 200-word cap, the empty-input early return and the length checks all run before the alphabet check and are not touched. The toast ids stay the same. The saved file still holds one serialized `ArrayList<String>` per language, so existing user dictionaries load as before. The game probably relies only on `loadWords`, which I am not changing.

A test should add two words out of alphabetical order and then check that `loadWords` for that language returns them sorted. It should add a word, remove it in lower case, and confirm that the stored list no longer holds it. It should try a Latin word with language 0 and a Cyrillic word with language 1, and see both rejected with the file unchanged. It should also check that the input field is empty after a successful add or remove, and still holds the text after a rejected one.

@@ -73,10 +73,7 @@
 	    // The input is upper-cased because addWord stores words that way, so "cat" removes "CAT".
 	    // If remove returns false, nothing matched exactly.
 	    if (words.remove(input.getText().toString().toUpperCase())) {
-	    	Collections.sort(words);
-	    	saveWords(words);
-	    	adapter.notifyDataSetChanged();
-	    	input.setText("");
+	    	commitWords();
 	    } else showToast(R.string.notexist);
 	}
 	
@@ -91,6 +88,17 @@
 			os.close();
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Shared tail of a successful add or remove: sorts the list, saves it, redraws the list view
+	 * and clears the input, in that order.
+	 */
+	private void commitWords() {
+		Collections.sort(words);
+		saveWords(words);
+		adapter.notifyDataSetChanged();
+		input.setText("");
 	}
 	
 	public void addWord() {
@@ -115,17 +123,11 @@
     	String word = input.getText().toString().toUpperCase();			
     	// Language 0 accepts only uppercase Cyrillic letters; other languages accept only A-Z.
     	// Digits, spaces and mixed alphabets fail.
-    	if(lang==0) {	    			    	
-    		if(!word.matches("[А-Я]+")) {
-    			showToast(R.string.invalid);
-    			return;
-    		}
-    	} else {
-    		if(!word.matches("[A-Z]+")) {
-    			showToast(R.string.invalid);
-    			return;
-    		}    		
-    	}    	
+    	String allowed = (lang==0) ? "[А-Я]+" : "[A-Z]+";
+    	if(!word.matches(allowed)) {
+    		showToast(R.string.invalid);
+    		return;
+    	}
 	    // Duplicates are caught after upper-casing, so "cat" counts as already present when "CAT"
 	    // is stored.
 	    if(words.contains(word)) {
@@ -133,17 +135,11 @@
 	    	return;
 	    }
 
-	    // The word is inserted at the front and then sorted, so it ends up in alphabetical order.
-	    // It is saved before the adapter is told to redraw.
-	    words.add(0, word);
-	    Collections.sort(words);
-	    
-	    saveWords(words);
-    	adapter.notifyDataSetChanged();
-	    
-	    
-	    // The input is cleared only on success, so rejected text stays for editing.
-	    input.setText("");	    
+	    // The word is appended and the list re-sorted, so it ends up in alphabetical order. It is
+	    // saved before the adapter is told to redraw, and the input is cleared only on success,
+	    // so rejected text stays for editing.
+	    words.add(word);
+	    commitWords();
 
 	}
 
